Turning on Fragmentation through the configurator always installs it the same way: stack view mode 0, debug off, and every exception it reports silently thrown away. An app that wants the stack view while developing, or wants to see fragment exceptions, cannot get either without bypassing the configurator. The debug switch set on the configurator is also ignored by this setup. Callers should be able to choose the stack view mode, the debug switch and an exception handler when enabling Fragmentation, or have debug follow the configurator's own setting. The plain call must keep working exactly as it does now.

The configurator builds process-wide settings through a fluent chain, and one link in that chain, withFragmentation(), installs the Fragmentation library. Today the builder is fed fixed values: stackViewMode(0), debug(false), and an anonymous ExceptionHandler whose onException body is empty. The install only runs when Fragmentation.INSTANCE is still null, so whatever the first call sets is what the process keeps.

The problem is that nothing in that setup can be varied by a caller. During development you usually want the stack view and debug output. In any build you may want fragment exceptions sent somewhere instead of disappearing. The configurator already takes a debug flag through isDebug, which stores a Boolean under SDKConfigKeys.DEBUG, but withFragmentation never looks at it. The two switches can therefore disagree, with the SDK in debug mode while Fragmentation is not.

I want to keep the no-argument withFragmentation() exactly as it behaves now, because existing initialisation chains call it and rely on the quiet defaults. So it becomes a thin delegate to a fuller overload taking an int stack view mode, a boolean debug and an ExceptionHandler. It passes 0, false and null, and null means "use the discarding handler". The full overload holds the single copy of the install logic, including the INSTANCE null check, so the once-per-process rule applies to every entry point alike.

The discarding handler moves out of the method into a private static final field next to HANDLER. It is the fallback for a null handler, and making it a named constant means the no-argument path and the null path share one object instead of each building an anonymous class. It still does nothing in onException, so the silent behaviour stays the same.

For the "follow the configurator's debug flag" case I add a second overload taking only the stack view mode and the handler, with debug read from the map. It cannot go through getConfiguration. That method calls checkConfigurator, which throws RuntimeException until configure() has run, and configure() is normally the last link of the chain. It also throws NullPointerException when isDebug was never called. So a small private static helper reads SERPENT_CONFIGS directly and returns true only when the stored value is a Boolean equal to true. An absent key, or anything unexpected, counts as false. That matches the current default of debug off.

I considered making the no-argument withFragmentation() follow isDebug as well. That would quietly change what existing callers get: any chain that sets isDebug(true) before withFragmentation() would suddenly install Fragmentation in debug mode. The task asks that the plain call keep working as now, so the debug-following behaviour is opt-in through its own overload. I also considered storing Fragmentation options in the shared map. That would need new keys in SDKConfigKeys, which lives elsewhere and is probably used by other readers, and the values are only needed at install time anyway. Method parameters are enough.

The ordering edge case needs documenting. The debug-following overload reads the flag at the moment it is called. If isDebug comes later in the chain, Fragmentation is already installed with debug off. I say so in the overload's comment. The once-only rule also means a later call with different arguments is ignored. For example, withFragmentation() followed by withFragmentation(1, true, handler) still leaves mode 0, debug off and the discarding handler. The comment inside the full overload states this. I also mention Fragmentation in the file's header comment so the install-once behaviour and the defaults are described in one place. The stack view mode is passed through unchecked, as the existing literal 0 was. Validating it here would mean guessing the library's accepted values.

Two examples. Take isDebug(true).withFragmentation(2, myHandler). Today there is no such call, and the only option, withFragmentation(), installs mode 0, debug false and the discarding handler. With the new overloads, the helper finds Boolean true under DEBUG, and the install gets stackViewMode(2), debug(true) and myHandler. Now take a chain with no isDebug call that uses withFragmentation(0, null). The helper sees null for DEBUG and returns false, the null handler falls back to the discarding one, and the result is identical to withFragmentation() today.

Nothing that callers use elsewhere changes. getInstance and getConfiguration for API_HOES, GAME_ID and PACKET_ID are untouched, and withFragmentation() keeps its signature and return value. The new overloads return this, like every other with* method, so they fit anywhere in a chain. No import is needed, since Fragmentation and ExceptionHandler are already imported.

A test should pin down the following. The no-argument call installs mode 0, debug false and a handler that swallows exceptions. A null handler in the full overload gets the same swallowing handler. The debug-following overload installs debug true only when isDebug(true) came earlier, and false when isDebug was absent or false. It must not throw before configure() has run. A second call after the first install leaves the first settings in place.

@@ -4,6 +4,9 @@
  * seeds CONGIG_READY as false and stores a shared Handler, and configure() flips the flag so reads
  * can succeed. Reading before configure() throws RuntimeException, and reading a key that was
  * never set throws NullPointerException.
+ * withFragmentation installs Fragmentation at most once per process; its overloads take the stack
+ * view mode, the debug switch and the exception handler, and fall back to mode 0, debug off and a
+ * handler that discards every exception.
  */
 package com.core.sdk.manager;
 
@@ -30,6 +33,15 @@
      * Looper of the thread loading the class and throws on a thread without one.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * Used by withFragmentation when no handler is given; it discards every exception, which is what
+     * the no-argument withFragmentation has always installed.
+     */
+    private static final ExceptionHandler IGNORING_EXCEPTION_HANDLER = new ExceptionHandler() {
+        @Override
+        public void onException(Exception e) {
+        }
+    };
     @SuppressWarnings("unused")
     private static class Holder{
         private static final SDKConfigurator CONFIGURATOR = new SDKConfigurator();
@@ -85,6 +97,14 @@
         return this;
     }
     /**
+     * Reads the flag stored by isDebug straight from the map, without the ready check, so it works
+     * while the chain is still being built; false when isDebug has not been called.
+     */
+    private static boolean isDebugSet() {
+        final Object debug = SERPENT_CONFIGS.get(SDKConfigKeys.DEBUG);
+        return debug instanceof Boolean && (Boolean) debug;
+    }
+    /**
      * Opens the PackageParser$Package String constructor for reflection, then sets
      * mHiddenApiWarningShown to true on the current ActivityThread. Failures of the first step are
      * printed, those of the second are ignored, and the method returns this either way.
@@ -138,17 +158,28 @@
      * 开启 fragmentation
      */
     public final SDKConfigurator withFragmentation() {
+        // Stack view mode 0, debug off, and a handler that discards every exception.
+        return withFragmentation(0, false, null);
+    }
+
+    /**
+     * 开启 fragmentation，debug 跟随 isDebug 的设置；isDebug 需在此之前调用，否则按 false 处理
+     */
+    public final SDKConfigurator withFragmentation(int stackViewMode, ExceptionHandler handler) {
+        return withFragmentation(stackViewMode, isDebugSet(), handler);
+    }
+
+    /**
+     * 开启 fragmentation，可指定栈视图模式、debug 与异常处理；handler 为 null 时丢弃所有异常
+     */
+    public final SDKConfigurator withFragmentation(int stackViewMode, boolean debug, ExceptionHandler handler) {
         // Skips install when Fragmentation.INSTANCE is already set, so later calls keep the first
-        // setup: stack view mode 0, debug off, and a handler that discards every exception.
+        // setup whatever arguments they pass.
         if (Fragmentation.INSTANCE == null) {
             Fragmentation.builder()
-                    .stackViewMode(0)
-                    .debug(false)
-                    .handleException(new ExceptionHandler() {
-                        @Override
-                        public void onException(Exception e) {
-                        }
-                    })
+                    .stackViewMode(stackViewMode)
+                    .debug(debug)
+                    .handleException(handler != null ? handler : IGNORING_EXCEPTION_HANDLER)
                     .install();
         }
         return this;
